The fake media provider used by the gallery tests only behaves sensibly for whole-table queries and image inserts. Deleting or updating through a single item's URI ignores the id and applies to every row of the table, so a test that removes one photo silently wipes them all. Updates are never announced to observers, getType always answers null, and tests have no way to put videos into the store or to count what the provider still holds. The fake should handle item URIs, change notifications, MIME types and videos the way the real provider does, so tests exercise realistic paths.

The provider keeps two tables, images and video, in an in-memory SQLite database and routes every call by the second path segment of the URI. Only query looks at whether the URI names a single item: when isItem sees more than three segments, as in content://media/external/images/media/5 with segments external, images, media and 5, query throws away the caller's selection and its arguments and selects on "_id = 5". Insert, delete and update never look at the id at all.

That gap in delete is a real trap. A test, or the gallery code under test, that removes one entry through the URI returned by addImage ends up calling delete with the item URI and, most likely, a null selection. Today that turns into db.delete("images", null, null), which empties the whole table. With the older and newer images some tests set up, deleting the newer one's URI reports two rows deleted and leaves the store empty, while the real provider would have removed exactly one. Update has the same flaw, and in addition it never calls notifyChange, so any content observer the gallery registers sees inserts and deletes but not updates.

The fix I want is one place that turns an item URI plus the caller's selection into the selection to run. I add a small static helper next to isItem: for a directory URI it returns the selection untouched, for an item URI it returns "_id = <id>" alone when the selection is empty, and otherwise "_id = <id> AND (<selection>)". The id is parsed with ContentUris.parseId and inlined as a number, so the caller's selection arguments still line up with the placeholders in the caller's own clause and can be passed through unchanged. Query, delete and update all go through this helper.

For query this slightly changes what an item URI does: instead of discarding the selection, it narrows it. A call with a null selection, which is what reading a single entry back normally looks like, still produces "_id = 5" and the same SQL as before. A call that adds its own condition now gets both conditions rather than just the id, which is what the platform provider does too. I considered keeping the old replace-the-selection behaviour in query and only fixing delete and update, but having three different meanings for the same URI inside one small class is exactly the kind of inconsistency that misleads whoever writes the next test.

For delete, the only change is the selection passed to SQLite; the notification stays as it is, sent on every delete including ones that matched nothing, because tests may already wait on that signal and I do not want to change timing that nobody asked to change. For update I add a notification, but only when at least one row changed, so a no-op update does not trigger a reload in whatever observes the store.

getType returning null is harmless for the current tests but wrong for anything that resolves a URI's type, such as code deciding whether an entry is a photo or a video, or an intent built from a media URI. For an item URI I read the mime_type column of that row through query, which now applies the item selection, and return it, or null when the row does not exist. For a directory URI I return the platform's directory types, vnd.android.cursor.dir/image for the images table and vnd.android.cursor.dir/video for the video table. The cursor is closed with try-with-resources, since Cursor is Closeable.

Videos are the other missing piece. The class comment already claims the fake holds images and videos, and onCreate creates a video table, but the only way to fill it is a raw insert from the test, which would have to repeat all of the column bookkeeping in addImage. I split addImage into a shared private method that creates the folder, writes the bytes, fills the bucket, date, path, title, display name and size columns and inserts into the given content URI, and two public entry points that contribute the kind-specific values. addImage keeps its signature and still produces the same row: image/jpeg, width 40, height 30, in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its callers, which pass a folder, a name like IMG_1.jpg, a byte array and a date taken, get exactly the entry they get today.

The new addVideo takes the same arguments plus a duration in milliseconds and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with video/mp4, the same 40 by 30 size, a resolution of "40x30" and the duration. The table schema has a resolution column already but no duration, so I add a duration column to the shared column list. Both tables use that list, so the images table gains an unused column; that is harmless, since every query either names its columns or reads by name, and the platform's files table carries duration for all media anyway.

The shared method uses the MediaStore.Images.Media column constants it used before. The column names behind them, bucket_id, datetaken, _data and the rest, are the same strings for videos, so the video row lands in the same columns. The title is still the name up to its first dot, which means names without a dot would throw as they do today; all names in use carry an extension, and I keep that behaviour rather than quietly changing it.

Tests that check what the gallery removed currently have to look at files on disk or at the gallery's own database, not at the provider. I add a public count helper that queries a URI through the content resolver and returns the row count, or zero for a null cursor. With item URIs handled, count(context, entry.uri) answers whether one particular entry still exists, and count on the images content URI answers how many photos are left.

Edge cases: an item URI whose last segment is not a number makes parseId throw NumberFormatException, as query already did, so nothing new fails there. An item URI for a row that does not exist now deletes zero rows instead of everything, and getType answers null for it. Insert is untouched; it still notifies on the directory URI it was given.

To pin this down I would want tests that add two images, delete one through its entry URI and assert that count on the images content URI is one and that count on the other entry's URI is still one; that update through an item URI changes only that row and reaches a registered observer; that getType answers image/jpeg for an image entry, video/mp4 for a video entry and the directory types for the two content URIs; and that a video added with addVideo appears under the video content URI with its duration. The class comment also needs a sentence about item URIs and notifications so it stays true.

@@ -29,12 +29,13 @@
  * Test stand-in for the system media provider (Robolectric has none): images and videos in an
  * in-memory SQLite database under the "media" authority. Like the platform provider, it wraps the
  * selection in parentheses and appends the sort order as given, so the grouped and paged queries
- * of MediaController run as they would on a device.
+ * of MediaController run as they would on a device. Item URIs (a content URI with an id appended)
+ * narrow queries, updates and deletes to that one row, and changes are announced to observers.
  */
 public class FakeMediaStore extends ContentProvider {
     private static final String COLUMNS = "(_id INTEGER PRIMARY KEY, bucket_id TEXT, bucket_display_name TEXT, datetaken INTEGER, "
             + "mime_type TEXT, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER, orientation INTEGER, width INTEGER, "
-            + "height INTEGER, resolution TEXT)";
+            + "height INTEGER, resolution TEXT, duration INTEGER)";
 
     private SQLiteDatabase db;
 
@@ -54,12 +55,21 @@
         return uri.getPathSegments().size() > 3;
     }
 
+    /**
+     * Narrows the selection to the row an item URI names, keeping the caller's own conditions as
+     * the platform provider does. The id is inlined, so the caller's arguments still match.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (isItem(uri)) {
-            selection = "_id = " + ContentUris.parseId(uri);
-            selectionArgs = null;
-        }
+        selection = itemSelection(uri, selection);
         String sql = "SELECT " + (projection == null ? "*" : TextUtils.join(", ", projection)) + " FROM " + table(uri)
                 + (selection == null ? "" : " WHERE (" + selection + ")")
                 + (sortOrder == null ? "" : " ORDER BY " + sortOrder);
@@ -75,19 +85,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rows = db.delete(table(uri), selection, selectionArgs);
+        int rows = db.delete(table(uri), itemSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        int rows = db.update(table(uri), values, itemSelection(uri, selection), selectionArgs);
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rows;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isItem(uri)) {
+            return "video".equals(table(uri)) ? "vnd.android.cursor.dir/video" : "vnd.android.cursor.dir/image";
+        }
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /**
@@ -134,24 +153,57 @@
      * would.
      */
     public static MediaStoreEntry addImage(Context context, File folder, String name, byte[] bytes, long dateTaken) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.WIDTH, 40);
+        values.put(MediaStore.Images.Media.HEIGHT, 30);
+        return addMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, bytes, dateTaken, values);
+    }
+
+    /**
+     * Writes the bytes to a file in the folder and adds a video row for it, as the media scanner
+     * would.
+     */
+    public static MediaStoreEntry addVideo(Context context, File folder, String name, byte[] bytes, long dateTaken, long durationMs) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.WIDTH, 40);
+        values.put(MediaStore.Video.Media.HEIGHT, 30);
+        values.put(MediaStore.Video.Media.RESOLUTION, "40x30");
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        return addMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, name, bytes, dateTaken, values);
+    }
+
+    /**
+     * Writes the file and inserts its row under the content URI, filling the columns images and
+     * videos share (their names are the same for both) on top of the given values.
+     */
+    private static MediaStoreEntry addMedia(Context context, Uri contentUri, File folder, String name, byte[] bytes, long dateTaken,
+            ContentValues values) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getPath().hashCode()));
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.TITLE, name.substring(0, name.indexOf('.')));
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.SIZE, bytes.length);
-        values.put(MediaStore.Images.Media.WIDTH, 40);
-        values.put(MediaStore.Images.Media.HEIGHT, 30);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(contentUri, values);
         return new MediaStoreEntry(uri, file);
+    }
+
+    /**
+     * Returns how many rows the provider holds under the URI: a content URI counts the whole table,
+     * an entry's URI tells whether that entry is still there.
+     */
+    public static int count(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
     }
 
     public static File cameraFolder() {
